Avoid needless page loads on the e-services screen. Today every return to the screen fetches the start page again, even when the user never left it, and every followed link is cancelled and requested afresh. On a slow mobile connection that is most of the waiting.

An intact start page should still be there on return, including anything typed into it, and should add no extra back steps. After moving elsewhere, or after a failed or unfinished load, returning must still begin from a fresh start page. Links should load once, and PDFs should still prefer an external viewer.

The expensive operation on this screen is a full page load, and the present code asks for more of them than it needs in two places. The first is the lifecycle pair. `onPause` always loads `about:blank`, and `onResume` always loads `BASE_URL`. The second is the link handling, where an ordinary link goes to `view.loadUrl(url)` and the callback then returns true. Both run often: one each time the app loses and regains the foreground, the other on every link tap.

Take the lifecycle first. A user opens the screen, waits for the start page, switches to a message and comes straight back. Under the present lines the finished page is discarded for a blank one and then fetched again, so the user waits a second time for the page they were already on. The purpose of the blank page is to make the user start over, but someone who never left the start page has nothing to start over from. The load buys nothing in that case.

The link path is subtler. By the time the callback is asked about a URL, the WebView already has a navigation under way. Returning true cancels it, and the explicit `loadUrl` starts another for the same address. Returning false lets the existing navigation continue. For a tap on an ordinary link, the present lines give one cancelled navigation plus one new one, and the new lines give just the one. The continued navigation also keeps its own context, such as the referring page and whether it replaces a history entry, which a bare `loadUrl` loses.

PDFs need slightly different control flow. When a viewer accepts the intent, the callback must still return true, so that return moves inside the try, right after `startActivity`. When `ActivityNotFoundException` is thrown, the code falls through and returns false, and the WebView goes on with the file just as the explicit `loadUrl` asked it to. There is a useful side effect: a PDF handed to a viewer does not disturb the start page, so coming back from the viewer no longer costs a reload either.

The harder question is how to know that the start page is still the one showing. Comparing `getUrl()` with `BASE_URL` is tempting but weak in both directions. The server may redirect or normalise the address, in which case the comparison never matches and nothing is saved. A form that posts to its own address shows different content under the same URL, in which case it matches wrongly. So I track the load itself. The first page to start after the request is taken as the start page, and any later page start clears `startPageIntact`.

The address still has a part to play. Moving within a document, through a fragment or a script-driven history entry, probably does not raise `onPageStarted` at all. I therefore remember the address reported by the first `onPageFinished` and compare it with `getUrl()` when deciding. If the start page settles at some address and the user then moves to a fragment of it, the two differ, and the screen starts over as it does now. Requiring that finished address also means a half-loaded start page is not kept: pausing mid-load still blanks it and resuming still requests it again.

Failures need care, because leaving and returning currently works as a retry. If the first load fails for lack of a connection, keeping the error page would take that away. `onReceivedError` in its older form reports main page failures, so it clears the flag directly. A server error status arrives through `onReceivedHttpError`, which also fires for images and scripts, so I check `isForMainFrame()` there. A missing icon must not force a reload of an otherwise good page.

There is also a gap between tapping a link and the new page starting. If the user taps and then leaves at once, `getUrl()` may still give the start address. Clearing the flag in the link callback closes that gap. The condition on `startPageStarted` is there because a server redirect of the start page can pass through the same callback before any page has started, and that should not count as leaving. Where a WebView version reports the start before the redirect, the flag is cleared and the result is simply a reload, as today.

Every doubtful case is meant to fall that way. A late callback from an earlier page can at worst make the code believe the start page was left. The same reasoning covers a recreated view: a new WebView has no matching address yet, so `isStartPageShowing()` is false and the start URL is loaded. I prefer this to a flag set on pause, which would survive the view and would have to be reset by hand.

When the page is kept, I call the WebView's own `onPause`, which stops things like animations while the screen is away, and its `onResume` on return. Calling `onResume` on a view that was not paused should be harmless, so it needs no condition. I avoid `pauseTimers`, since it affects every WebView in the process. The cost of keeping the page is that it can be as old as the user's absence, with typed text and scroll position intact. That seems right for a page they never left.

Back behaviour improves as a consequence. With a start page that does not redirect, one trip to the background currently leaves the history as start, blank, start, so a host calling `onBackWebView` steps back to an empty page. With the page kept, the history is still the single start entry, and there is nothing to step back to. After a real move elsewhere, the blank entry and the fresh load remain as they are.

Tests should count requests for the start page. Pausing and resuming on a finished start page should add none. Doing the same after following a link, after a form post to the same address, after a fragment move, mid-load, or after a main page error should add exactly one. An image answering 404 should add none. For links, a tap should produce a single request, and a PDF should reach the viewer when one exists and the WebView otherwise.

@@ -1,7 +1,8 @@
 /*
- * Hosts an external e-services page inside a WebView with a header and a back image. Every resume
- * loads the start URL, and every pause replaces the page with a blank one, so the user starts over
- * from the start page each time the fragment returns. Links open inside the same view, except
+ * Hosts an external e-services page inside a WebView with a header and a back image. The user is
+ * back on the start page each time the fragment returns: a start page that is still showing is
+ * kept across pause and resume, and anything else is replaced with a blank page on pause and the
+ * start URL is loaded again on resume. Links open inside the same view, except
  * PDFs, which go to an external viewer when one exists. The host can call onBackWebView to step
  * back through page history before leaving the screen.
  */
@@ -11,12 +12,15 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -30,11 +34,18 @@
 
 
     /**
-     * Start page, loaded again on every onResume.
+     * Start page, loaded in onResume unless it is still showing.
      */
     protected final String BASE_URL = "https://www.globlex.co.th/e-services/?app=stockradars";
 
     private WebView schoolWebview1;
+
+    // False once the start page has failed, been left or been blanked.
+    private boolean startPageIntact;
+    // True once a page has started since the start page was last requested.
+    private boolean startPageStarted;
+    // Address at which the start page finished loading, after any redirects; null until then.
+    private String startPageUrl;
 
     private ImageView imgBack;
 
@@ -84,17 +95,49 @@
                     intent.setDataAndType(Uri.parse(url), "application/pdf");
                     try {
                         // Started from the WebView's own context; when no app can show PDFs, the
-                        // catch below loads the file in the view instead.
+                        // WebView goes on to load the file itself.
                         view.getContext().startActivity(intent);
+                        return true;
                     } catch (ActivityNotFoundException e) {
-                        view.loadUrl(url);
+                        // Fall through to the normal load below.
                     }
-                } else {
-                    view.loadUrl(url);
-                }
-                // Returning true tells the WebView not to load the URL itself, because each branch
-                // above has already loaded it or handed it off.
-                return true;
+                }
+                // Before any page has started, this can only be the start page redirecting.
+                if (startPageStarted) {
+                    startPageIntact = false;
+                }
+                // Returning false lets the WebView continue the load it has already begun;
+                // calling loadUrl here would cancel that load and start it again.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The first page is the start page; any later one replaces it.
+                if (startPageStarted) {
+                    startPageIntact = false;
+                }
+                startPageStarted = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (startPageStarted && startPageUrl == null) {
+                    startPageUrl = url;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                startPageIntact = false;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Also called for images and scripts, which do not spoil the page.
+                if (request.isForMainFrame()) {
+                    startPageIntact = false;
+                }
             }
         });
 
@@ -133,9 +176,14 @@
         // The null checks matter because these lifecycle methods only reach the view after
         // onCreateView has assigned it.
         if (schoolWebview1 != null) {
-            // Loading a blank page on pause clears the page that was showing, and onResume then
-            // reloads the start URL.
-            schoolWebview1.loadUrl("about:blank");
+            if (isStartPageShowing()) {
+                schoolWebview1.onPause();
+            } else {
+                // Loading a blank page on pause clears the page that was showing, and onResume
+                // then reloads the start URL.
+                startPageIntact = false;
+                schoolWebview1.loadUrl("about:blank");
+            }
         }
         super.onPause();
     }
@@ -143,10 +191,23 @@
     @Override
     public void onResume() {
         if (schoolWebview1 != null) {
-            schoolWebview1.loadUrl(BASE_URL);
+            schoolWebview1.onResume();
+            if (!isStartPageShowing()) {
+                startPageIntact = true;
+                startPageStarted = false;
+                startPageUrl = null;
+                schoolWebview1.loadUrl(BASE_URL);
+            }
         }
         super.onResume();
     }
 
+    /**
+     * True when the start page has loaded fully and the user has not moved away from it.
+     */
+    private boolean isStartPageShowing() {
+        return startPageIntact && startPageUrl != null && startPageUrl.equals(schoolWebview1.getUrl());
+    }
+
 
 }
